The Barcode Link rules preselect Speed as the initial secondary mode even when Speed is not among the secondary modes they offer. The initial secondary mode should be one the user can actually choose, with Speed still preselected whenever it is available.

getInitialSecondaryMode returns ScanOptimization.Speed unconditionally, and its own comment admits that this holds even when isSpeedAvailable is false and Speed is missing from the secondary list. The initial selection and the offered list can therefore contradict each other: a scan can start in an optimization that the same rules do not offer. The cause is that the initial value never consults the availability that getAvailableSecondaryModes works from.

I want the initial mode to come from that list, asked for with the result of getInitialPrimaryMode, because the offered optimizations depend on the primary mode. Checking isSpeedAvailable and then isAccuracyAvailable inside getInitialSecondaryMode would also work for the common cases, but it would repeat the availability rules and could drift from the list. The documented order is Speed, Accuracy, Batch, BatchCount, so taking the first entry keeps Speed as the preference whenever it is offered. That makes the order significant, which the comment on getAvailableSecondaryModes should state.

Suppose the initial primary mode is PelnoToContinuousScanning, Speed is unavailable and Accuracy is available. The list is [Accuracy], yet today the initial mode is Speed; with the new lines it is Accuracy. Under ListBuilding with only Batch available, the result changes from Speed to Batch. With all flags on, it is Speed before and after. If the list is empty, there is nothing valid to pick, and I keep Speed as the fallback so that the function still returns a non-null mode.

The declared return type has to widen from ScanOptimization.Speed to ScanOptimization. The ModeRules declaration probably already uses the wider type, but that needs checking, as does any caller that relies on the narrower one. The function also now reads configuration where it previously returned a constant, which is acceptable since it already suspends. Tests should pin down Speed winning when it is available, Accuracy when Speed is off, Batch under list building when it is the only one on, and the empty-list fallback.

@@ -50,6 +50,8 @@
     /**
      * The result order is Speed, Accuracy, Batch, BatchCount. For example, with all flags on,
      * PelnoToContinuousScanning gives [Speed, Accuracy] and ListBuilding gives all four.
+     *
+     * The order matters: getInitialSecondaryMode selects the first entry.
      */
     override suspend fun getAvailableSecondaryModes(primaryMode: ScanMode): List<ScanOptimization> {
         return buildList {
@@ -89,11 +91,15 @@
     }
 
     /**
-     * Always Speed, even when isSpeedAvailable is false and Speed is missing from the secondary
-     * list.
+     * The first secondary mode offered for the initial primary mode, so Speed whenever it is
+     * available. For example, with only isAccuracyAvailable true, the result is Accuracy.
      */
-    override suspend fun getInitialSecondaryMode(): ScanOptimization.Speed {
-        return ScanOptimization.Speed
+    override suspend fun getInitialSecondaryMode(): ScanOptimization {
+        val availableModes = getAvailableSecondaryModes(getInitialPrimaryMode())
+
+        // With no secondary mode on offer there is nothing to match, so Speed remains the
+        // fallback.
+        return availableModes.firstOrNull() ?: ScanOptimization.Speed
     }
 
     /**
